When the watch is switched off, out of range or has a different address than expected, connecting never ends. The scan keeps running with no filter, the screen stays on "连接中..." and nothing is reported until someone calls disconnect. The radio also keeps scanning in the background.

Connecting should give up after a sensible default time, stop scanning and report that the device was not found. Callers that need a different limit, or no limit, should be able to set it when they start connecting. Existing callers should get the default limit without any change on their side.

Today `connectDevice` stores `mMac`, shows "连接中...", takes the adapter's LE scanner and calls `startScan(mScanCallback)` with no filter. After that, only two things end the scan. The first is `onScanResult` seeing an address that matches `mMac` while `mGatt` is still null; it then calls `stopScan(this)`. The second is a call to `disconnectDevice`. `onScanFailed` reports a failure, but it only fires when the scan cannot run at all. If the watch simply never advertises, none of these happens.

For example, take `connectDevice` with a MAC whose watch is powered off. Under the present lines, the view receives `startView("连接中...")` and then nothing else. The scan goes on for as long as the activity stays alive. In the real app, `NotificationMainActivity` calls `connectDevice(mWatchesDetailResp.getBtMac())`, so a stale or wrong MAC from the server leads to exactly this endless wait.

What I want is a timer that starts with the scan. If nothing has matched when it fires, it stops the scan and reports the failure through the same `disconnectedView` path the class already uses for "蓝牙未开启" and "扫描失败：". The message will be "未找到设备". With a 15000 ms default, the same powered-off watch now gives `startView("连接中...")` and, fifteen seconds later, a stopped scan and `disconnectedView("未找到设备")`.

I will use an `android.os.Handler` bound to the main looper and post a single `Runnable` with `postDelayed`. The class already relies on platform callbacks, and scan results are probably delivered on the main thread. Running the timeout on the main looper therefore keeps it in step with `onScanResult` and with `mGatt`, without any locking. A `Timer` or a separate thread would add a second thread touching `mScanner` and `mGatt`, which this class is not written for.

The `Runnable` is a field, like `mScanCallback` and `mGattCallback`, so the same instance can be passed to `removeCallbacks`. Several places must cancel it. The first is the match branch in `onScanResult`, right where the scan is stopped, so a found watch never also gets "未找到设备". The second is `onScanFailed`, since the failure is already reported there. The third is `disconnectDevice`, so a timeout cannot fire after the caller tore things down. The last is `connectDevice` itself, just before posting, so that calling it twice does not leave an older timer that would cut the new scan short.

As a second guard, the timeout's `run` acts only while `mScanner` is non-null and `mGatt` is still null. Suppose a match and the timeout land very close together. The timeout then will not stop a scan that has already led to a connection.

For the option, I keep `connectDevice(String)` exactly as callers use it and have it delegate to a new `connectDevice(String, long)`. The long argument is the timeout in milliseconds, and zero or less means scanning until `disconnectDevice`, which is today's behaviour. I considered a setter on the service instead. But the limit belongs to a particular connection attempt, and passing it alongside the MAC keeps it from leaking into later calls. The one-argument form uses a `DEFAULT_SCAN_TIMEOUT_MS` constant of 15000.

There is one behaviour change callers will notice. The existing `connectDevice(mac)` call now gives up after fifteen seconds and reports `disconnectedView("未找到设备")`, where before it waited forever. That is the point of the request. The activity probably already handles `disconnectedView` generically, since the same method receives the other failure texts.

The early return for a missing or disabled adapter stays as it is. In that path no timer is posted, because posting happens after `startScan`, so the comment there, which says nothing starts, remains true. A timer left from an earlier successful call could still be pending at that point. It would then stop the older scan and report not found, which is a consistent outcome.

A test should pin down several cases. With a fake view and a controllable looper, a scan with no matching result reaches `disconnectedView("未找到设备")` once the timeout elapses, and `stopScan` is called. A matching result before the deadline gives `successView` and no later not-found message. `disconnectDevice` before the deadline prevents the message. A timeout of 0 never posts anything. Two `connectDevice` calls in a row produce at most one timeout report.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -35,11 +37,31 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long connectDevice(String) scans for the watch before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     private final IResultView<BluetoothDevice> mResultView;
     private BluetoothLeScanner mScanner;
     private BluetoothGatt mGatt;
     private String mMac;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the scan has run for the whole timeout without a result matching mMac. It stops
+     * the scan and reports the failure, unless a connection has already been opened.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanner != null && mGatt == null) {
+                mScanner.stopScan(mScanCallback);
+                mResultView.disconnectedView("未找到设备");
+            }
+        }
+    };
 
     public BluetoothService(Context context, IResultView<BluetoothDevice> resultView) {
         mContext = context;
@@ -47,6 +69,14 @@
     }
 
     public void connectDevice(String mac) {
+        connectDevice(mac, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Like connectDevice(String), but gives up the scan after timeoutMs milliseconds if the watch
+     * has not been found. A timeoutMs of zero or less scans until disconnectDevice is called.
+     */
+    public void connectDevice(String mac, long timeoutMs) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the failure is reported and nothing starts, so mMac
         // and mScanner keep their earlier values.
@@ -62,9 +92,15 @@
         // No scan filter is given, so every nearby advertiser reaches onScanResult, and the
         // address check there picks the target.
         mScanner.startScan(mScanCallback);
+        // A timeout left over from an earlier connectDevice is dropped before the new one starts.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeout, timeoutMs);
+        }
     }
 
     public void disconnectDevice() {
+        mHandler.removeCallbacks(mScanTimeout);
         // mScanner is still null if connectDevice never reached the scan.
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
@@ -87,6 +123,7 @@
             // repeated results for the same device from opening a second connection.
             if (device.getAddress().equalsIgnoreCase(mMac) && mGatt == null) {
                 mScanner.stopScan(this);
+                mHandler.removeCallbacks(mScanTimeout);
                 mResultView.successView(device, result.getRssi());
                 // autoConnect is false, so this is a direct connection attempt, and its events
                 // arrive in mGattCallback.
@@ -96,6 +133,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            mHandler.removeCallbacks(mScanTimeout);
             mResultView.disconnectedView("扫描失败：" + errorCode);
         }
     };
